Parcelling a UserLocation is slower than it needs to be. Both dates go through Java serialization, and the place is looked up by class name on every read. Locations cross component boundaries often, so the round trip should be cheap. Null dates and a null place must still survive.

Today the constructor and writeToParcel handle the primitives and strings directly. The three nullable objects at the end go through writeValue and readValue instead. Parcel has no direct case for Date, so writeValue falls back to treating it as a Serializable. That runs a full object-stream serialization and deserialization for timestamp and for created every time a UserLocation is parcelled. For place, writeValue and readValue record the Parcelable's class name, and on the way back they resolve the class and its CREATOR through the class loader. All of this is paid on every parcel, even though the shape of the data is fixed and known here.

Every Date here is just epoch milliseconds, and place is always a UserPlace whose CREATOR this class can reach directly. So each nullable object can travel as a presence byte, followed by the long from getTime() or by the place's own writeToParcel output. The dstFlag already follows this byte convention. I considered writeParcelable for place, but it still writes and resolves the class name, which is the cost I want to drop. I also considered a sentinel long such as -1 for a null date, but -1 is a valid instant one millisecond before the epoch, so a separate presence byte is the safe choice.

A timestamp of new Date(1700000000000L) currently goes out as a serialized object stream and comes back through deserialization. With the new lines it is a byte 1 and the long 1700000000000, read back as new Date(1700000000000L). A null created date still reads back as null: today readValue returns null, and with the new lines a byte 0 yields null. The class header comment describes the writeValue/readValue scheme, so it has to be updated to match.

One caveat: if a Date subclass or a UserPlace subclass were ever stored, it now comes back as the base type. Gson fills these fields with plain java.util.Date and UserPlace, so this is probably never hit. The parcel layout changes, but parcels are in-memory IPC data and are not meant to be persisted. A test should round-trip instances with all three objects set and with all three null, and check that the fields come back equal. It should also check that the order of the primitive fields is unaffected.

@@ -2,7 +2,7 @@
  * Represents a reported user position: coordinates, headings, timestamps, timezone data, an
  * optional named place, an event string and OS info. It is filled from JSON and passed between
  * components as a Parcelable. Primitives and strings are parcelled first, then the nullable
- * timestamp, created and place objects through writeValue/readValue, and the constructor must read
+ * timestamp, created and place objects, each behind a presence byte, and the constructor must read
  * them back in that same sequence. The only constructors are protected and take a Parcel. Getters
  * return boxed wrappers of the primitive fields.
  */
@@ -71,13 +71,13 @@
         dstFlag = in.readByte() != 0;
         event = in.readString();
         osInfo = in.readString();
-        // readValue handles a null that writeValue wrote, so a missing timestamp or created date
-        // survives the round trip as null.
-        timestamp = (Date) in.readValue(Date.class.getClassLoader());
-        created = (Date) in.readValue(Date.class.getClassLoader());
-        // UserPlace is Parcelable, so writeValue records it together with its class. readValue
-        // then rebuilds it through UserPlace.CREATOR, using this class loader to find the class.
-        place = (UserPlace) in.readValue(UserPlace.class.getClassLoader());
+        // Each date travels as a presence byte followed by its epoch milliseconds, so a missing
+        // timestamp or created date survives the round trip as null without Java serialization.
+        timestamp = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        created = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        // UserPlace is written in place after a presence byte, so it is rebuilt directly through
+        // UserPlace.CREATOR without looking up its class by name.
+        place = in.readByte() != 0 ? UserPlace.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -98,9 +98,18 @@
         dest.writeByte((byte) (dstFlag ? 1 : 0));
         dest.writeString(event);
         dest.writeString(osInfo);
-        dest.writeValue(timestamp);
-        dest.writeValue(created);
-        dest.writeValue(place);
+        dest.writeByte((byte) (timestamp != null ? 1 : 0));
+        if (timestamp != null) {
+            dest.writeLong(timestamp.getTime());
+        }
+        dest.writeByte((byte) (created != null ? 1 : 0));
+        if (created != null) {
+            dest.writeLong(created.getTime());
+        }
+        dest.writeByte((byte) (place != null ? 1 : 0));
+        if (place != null) {
+            place.writeToParcel(dest, flags);
+        }
     }
 
     public static final Parcelable.Creator<UserLocation> CREATOR = new Parcelable.Creator<UserLocation>() {
